Tapping the apply button on the account cancellation screen sends an ordinary user straight into the cancellation flow, with no chance to back out. A stray tap is enough to start it. Before opening that flow, the screen should ask a clear question: cancelling means the account data cannot be restored, so do you want to go on? Confirming should continue exactly as today. Declining should leave the user on this screen. Performers must see the same toast as now, with no dialog.

Today `onViewClicked` reads the signed-in user's singer level. Any value above zero shows the toast "艺人请通过后台提交申请". Anything else goes straight to `RedirectUtils.startActivity(getActivity(), LogOffAccountActivity.class)`. Nothing sits between the tap and the next screen. For an irreversible step like closing an account, that is thin. The only protection is the fact that the user navigated here, and the account menu probably reaches this screen through a plain redirect with no warning of its own.

The fix belongs in this class, because the decision is made here. The class already depends on `UniversalDialog` and already knows how to show one centred over `llRoot` with `Gravity.CENTER`. The dialog has a sure/cancel callback pair. It also has a `hideCancel` method, which implies the cancel button is shown by default. So a two-button confirmation needs no new API: build a `UniversalDialog`, set a message, leave cancel visible, and route the two callbacks.

The obvious shortcut would be to reuse `showHintDialog`, since it sits unused in the class. I don't want that. Its message points the user to customer service rather than asking a yes/no question. It calls `hideCancel()` on the only instance it ever builds. Its callbacks only dismiss. Bending it into a confirmation would mean either a second mode flag on a dialog that is built once and cached, or a way to bring the cancel button back, which the dialog probably doesn't offer. So I keep `showHintDialog` as it is and add a separate `showConfirmDialog` with its own cached field, `confirmDialog`. It follows the same pattern of building lazily and calling `showAtLocation` each time. The two dialogs never share state, so the hidden cancel on the hint dialog cannot leak into the confirmation.

The confirmation text goes into a private constant, `CONFIRM_MESSAGE`, next to the fields. It reads "注销后账号数据将无法恢复，确定继续申请注销吗？". That keeps the long literal out of the listener setup. It matches the existing Chinese user-facing texts and states the consequence before asking.

In the new listener, `onSure` dismisses the dialog first and then makes the same `RedirectUtils.startActivity(getActivity(), LogOffAccountActivity.class)` call that the else branch makes today. The destination and the way it is launched therefore stay identical once the user confirms. `onCancel` only dismisses, so the user stays on this screen and can tap again later. The listener is attached once, when the dialog is first built. Tapping the apply button repeatedly reuses the same instance and only calls `showAtLocation` again, just as the hint dialog does.

The performer branch stays exactly as it is. The `getSingerLevel() > 0` comparison is untouched, so levels of one and up still get the toast, and zero or below now leads to the confirmation. Performers never see the dialog: they cannot continue from here anyway, and a question they cannot answer with "yes" would only confuse them.

Two comments describe the old flow and have to change with it. The inline comment in `onViewClicked` says "zero or less opens the cancellation screen", which stops being true. It will now say that zero or less asks for confirmation first. The class header says everyone else "is sent to LogOffAccountActivity" and mentions only `showHintDialog`. It should describe the confirmation step and both dialog builders. The comment inside `showHintDialog` about the hidden cancel button stays accurate, because that method is unchanged.

Two examples show the difference. A user with singer level 0 taps apply. Today the activity switches to `LogOffAccountActivity` at once. Afterwards, the confirmation dialog appears over `llRoot`. Tapping sure dismisses it and opens `LogOffAccountActivity` exactly as before. Tapping cancel dismisses it and nothing else happens. A user with singer level 3 taps apply. Both before and after, the toast appears and no dialog or navigation follows. Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature, and the screen that opens this activity is unaffected.

A test, probably an instrumented one given the ButterKnife and PopupWindow-style API, should pin down four things. Clicking apply with level 0 does not start `LogOffAccountActivity` by itself. The sure callback does start it. The cancel callback leaves the current activity in front. Level above zero shows the toast and never builds the confirmation dialog. A second tap after cancelling should show the same dialog instance again rather than stacking new ones.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for account cancellation. A tap on the apply button checks the signed-in user's
  * singer level: performers get a toast telling them to apply through the back end, everyone else
- * is sent to LogOffAccountActivity. showHintDialog builds a one-button message dialog on first use
- * and shows it centred over llRoot.
+ * is first asked to confirm in a two-button dialog and only goes on to LogOffAccountActivity after
+ * confirming. showConfirmDialog and showHintDialog build their dialogs on first use and show them
+ * centred over llRoot; the hint dialog has a single button.
  */
 package com.quaromex.live.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private UniversalDialog universalDialog;
+    private UniversalDialog confirmDialog;
+
+    private static final String CONFIRM_MESSAGE = "注销后账号数据将无法恢复，确定继续申请注销吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,35 @@
 
     @OnClick(R.id.tv_apply_log_off)
     public void onViewClicked(View view) {
-        // Any level above zero blocks the request; zero or less opens the cancellation screen.
+        // Any level above zero blocks the request; zero or less asks for confirmation before the
+        // cancellation screen is opened.
         if (JiuJiuLiveApplication.getInstance().getUserInfoBean().getSingerLevel() > 0) {
             Toast.makeText(mContext, "艺人请通过后台提交申请", Toast.LENGTH_SHORT).show();
         } else {
-            RedirectUtils.startActivity(getActivity(), LogOffAccountActivity.class);
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        // Built once with both buttons visible; only confirming leads on to the cancellation
+        // screen, cancelling keeps the user here.
+        if (confirmDialog == null) {
+            confirmDialog = new UniversalDialog(this);
+            confirmDialog.setOnUniversalDialogClick(new UniversalDialog.OnUniversalDialogClick() {
+                @Override
+                public void onSure() {
+                    confirmDialog.dismiss();
+                    RedirectUtils.startActivity(getActivity(), LogOffAccountActivity.class);
+                }
+
+                @Override
+                public void onCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.setMessage(CONFIRM_MESSAGE);
+        }
+        confirmDialog.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
     }
 
     private void showHintDialog() {
